The employee profile screen gives no feedback when it cannot load. If the network request fails, or the server answers with a status other than "1", the layout's placeholder text stays on screen as if it were the real profile, and the only way to try again is to leave and reopen the screen. An empty or non-JSON reply is worse: it probably throws inside the success callback. A missing employee id is still posted to the server. Loading failures should be reported clearly, with a way to retry or go back, and a missing id should close the screen straight away.

Today the screen reads the employee id from the "workerId" extra and calls request() from initData without checking it. request() posts the id as "userid" to Contants.WORKER_INFO. It does all its work in onSucceed, and onFailed has an empty body. Inside onSucceed the reply string is parsed straight into WorkerInfoBean, and the fields are filled only when bean.getStatus().equals("1"). The existing comment states the consequence: any other status, or a failed request, leaves the layout's default text in place. The user cannot tell a failed load from a loaded profile, and there is no retry.

There are three failure paths, and they behave differently. For a network failure, onFailed runs and does nothing. For a reply like {"status":"0"}, the condition is false and nothing happens. These two look the same to the user. The third path breaks. If the body is an empty string, fastjson's parseObject returns null, and bean.getStatus() then throws a NullPointerException in the callback. If the body is not JSON at all, for example an error page from a proxy, parseObject throws a JSONException. Either exception probably takes the screen down, because nothing in the callback catches it.

The id side has a smaller gap. The two screens that open this one both put the employee's userid under "workerId", so normally the id is present. If it is ever missing, the current code still posts a null "userid". Depending on how NoHttp handles a null value, the server probably answers with a failure status. That is the silent path again, only now the cause is known before any request is made.

What I want is one place that reports a load failure. It should be a dialog that says the profile could not be loaded and offers two choices: 重试, which calls request() again with the same id, and 返回, which finishes the screen. All three failure paths should reach it. A missing id should not reach it. In that case a retry would send the same nothing again, so initData should show a short toast and finish without posting.

I choose a dialog over a toast for the load failures. A toast disappears after a moment and leaves the same misleading placeholder text behind, and it offers no retry. A dialog blocks the stale-looking layout until the user decides. I also thought about replacing the placeholder text with an error string in each field. That would need a string per field and still gives no way to retry. The screen has no pull-to-refresh or reload control in its layout, so the dialog is the lightest thing that gives a retry. I make the dialog non-cancelable so the back key cannot dismiss it and leave the user on the placeholder screen. The 返回 button covers leaving.

For the parse, I wrap JSONObject.parseObject in a try/catch on com.alibaba.fastjson.JSONException. That class comes from the library the file already uses, so it only needs an import. On an exception I log the message with LogUtils.i, as the success log already does, and treat the bean as null. The guard then becomes bean != null && "1".equals(bean.getStatus()) && bean.getData() != null. Writing "1".equals(...) instead of bean.getStatus().equals("1") keeps a reply without a status on the failure path instead of throwing. The getData() check covers a status of "1" with no data object, which would otherwise throw on data.getNickname(). When this combined condition is false, an else branch calls the error dialog. That also fixes the comment above the condition, which would otherwise keep promising that placeholder text stays in place.

I keep the existing if block and its setText calls exactly as they are, so the success path fills the same eight fields with the same getters. The 是/否 flag logic also stays unchanged. Rewriting the flag comparisons is a separate concern from reporting load failures, and I want this change to read as one thing.

onFailed gets a single call to the dialog, with a network-oriented message, 网络异常，员工信息加载失败. The other failures use 获取员工信息失败. That way the user can roughly tell "could not reach the server" from "the server said no". I log nothing extra there, because NoHttpData probably already logs failed requests.

The dialog needs some lifecycle care. A failure callback can arrive after the user has already left. Showing a dialog on a finishing activity raises a window-leak error, so the helper returns early when isFinishing() is true. The dialog is kept in a field, loadErrorDialog. If a second failure arrives while one is still showing, the old dialog is dismissed before the new one is created, so they never stack. If the activity is destroyed while the dialog is up, for example on rotation, an onDestroy override dismisses it before calling super.onDestroy(). Activity declares onDestroy as protected, and BaseActivity probably does not narrow or finalise it, though that is worth checking while compiling. Both buttons dismiss the dialog themselves before retrying or finishing.

I considered a flag to block a second request while one is in flight, but I leave it out. The only way to trigger request() again is the retry button, and that button exists only after a callback has already completed, so overlapping requests cannot occur. A flag would also stay stuck if the network layer ever delivered neither callback, and then retry would do nothing at all.

Two examples show the difference. With a reply of {"status":"0","data":null}, the current code skips the if and the screen keeps whatever the layout shows, such as its placeholder labels. With the new lines, the else branch opens the dialog with 获取员工信息失败. Tapping 重试 posts the same "userid" again, and if the next reply has status "1", the name, number, department and the other fields are filled as before. With an empty body "", the current code reaches bean.getStatus() on a null bean and throws. The new code sees bean == null and opens the same dialog.

The new imports are android.app.AlertDialog, android.content.DialogInterface, android.text.TextUtils for the id check, android.widget.Toast, and the fastjson JSONException. The header comment needs one more sentence covering the dialog and the early exit on a missing id. Nothing callers rely on changes. The extra key, the request parameter name, the endpoint and the request id 44 all stay as they are. A caller that passes a valid "workerId" today sees exactly the same screen whenever the load succeeds.

A test should pin down the following. An empty "workerId" finishes the activity without any request being queued. A status other than "1" opens a dialog whose positive button re-issues the request with the same userid. A reply that does not parse, and an empty reply, both produce the dialog rather than an exception. onFailed produces the dialog with the network message. The negative button finishes the screen. A successful reply after a retry fills the fields and shows no dialog. Finally, destroying the activity while the dialog is visible must not leak the window.

@@ -3,16 +3,23 @@
  * "workerId" extra and binds the title bar and value fields. initData then calls request(), which
  * posts that id. On a "1" status, request() fills name, number, department, role, sex, ID number,
  * phone and birth date from the reply's single data object, and shows two flags as 是 (yes) or 否
- * (no). onClick finishes the screen when the back row is tapped.
+ * (no). Any other status, an unreadable reply or a failed request opens a dialog offering to retry
+ * or leave; a missing id closes the screen at once. onClick finishes the screen when the back row
+ * is tapped.
  */
 package com.dalvidor.du.carobject.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dalvidor.du.carobject.R;
 import com.dalvidor.du.carobject.bean.WorkerInfoBean;
@@ -48,6 +55,9 @@
     private LinearLayout ll_jie_dan;
     private TextView tv_jiedan;
     private LinearLayout ll_login_ipad;
+    // Shown when the profile cannot be loaded; kept so a second failure replaces it instead of
+    // stacking, and so it can be dismissed when the screen goes away.
+    private AlertDialog loadErrorDialog;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +96,13 @@
 
     @Override
     protected void initData() {
+        // Without an id there is nothing to ask the server for, and a retry would send the same
+        // nothing again, so say so and leave the screen instead of posting it.
+        if (TextUtils.isEmpty(workerId)) {
+            Toast.makeText(this, "未找到该员工信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         request();
     }
 
@@ -99,11 +116,17 @@
             public void onSucceed(int what, Response response) {
                 LogUtils.i("员工信息详情：" + response.get());
                 // The reply string is mapped onto WorkerInfoBean, whose data is one employee
-                // record, not a list.
-                WorkerInfoBean bean = JSONObject.parseObject((String) response.get(), WorkerInfoBean.class);
-                // Fields are filled only on status "1"; any other status, or a failed request,
-                // leaves the layout's default text in place.
-                if (bean.getStatus().equals("1")) {
+                // record, not a list. A reply that is not valid JSON counts as a failed load.
+                WorkerInfoBean bean;
+                try {
+                    bean = JSONObject.parseObject((String) response.get(), WorkerInfoBean.class);
+                } catch (JSONException e) {
+                    LogUtils.i("员工信息解析失败：" + e.getMessage());
+                    bean = null;
+                }
+                // Fields are filled only on status "1" with a data object; any other status, an
+                // empty or unreadable reply, or a failed request opens the retry dialog.
+                if (bean != null && "1".equals(bean.getStatus()) && bean.getData() != null) {
                     WorkerInfoBean.DataBean data = bean.getData();
                     tv_worker_name.setText(data.getNickname());
                     tv_worker_num.setText(data.getUsername());
@@ -126,14 +149,49 @@
                     }else {
                         tv_jiedan.setText("否");
                     }
+                } else {
+                    showLoadError("获取员工信息失败");
                 }
             }
 
             @Override
             public void onFailed(int what, Response response) {
-
+                showLoadError("网络异常，员工信息加载失败");
             }
         }, false, false);
+    }
+
+    /**
+     * Tells the user the profile could not be loaded and offers to try again or leave, instead of
+     * leaving the layout's placeholder text looking like real data.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("员工信息")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        request();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     @Override
@@ -154,4 +212,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen is destroyed would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
